ByteVector can only search for a single byte. The contains, indexOf and lastIndexOf methods all take one byte, but the vector is mostly used to build records out of ASCII markers and runs of raw bytes. Finding such a multi-byte marker inside the vector means copying everything out with toArray and scanning by hand, or chaining single-byte searches.

I would like the vector to find a whole byte sequence directly, forwards and backwards and from a given position. The search must never match bytes that are no longer part of the vector, such as leftovers after a removal.

The search side of this class is built entirely around a single `byte`. `contains(byte)` delegates to `indexOf(elem, 0)`. `indexOf(byte, int)` walks from `index` up to `elementCount` comparing with `==`. `lastIndexOf(byte, int)` walks backwards from `index` to zero. Nothing takes more than one byte. Callers build records by appending an ASCII marker's bytes and then raw chunks, so the natural question "where is this marker in what I've collected?" has no direct answer. Today the caller either calls `toArray()`, which allocates a fresh copy of every live byte, and scans that, or uses `indexOf(byte, int)` for the first byte and checks the following positions one by one with `elementAt`. Both are clumsy, and the second is easy to get wrong at the tail of the vector.

The tail is exactly where this class has a trap. The field comment on `elementData` says that only the first `elementCount` bytes are live. Bytes past that point can be leftovers. `removeElementAt` shifts the array down and decrements the count but leaves the old last byte in place. `removeAllElements` only zeroes the count. Any hand-rolled scan over `elementData` that bounds itself by the array length instead of `elementCount` can match garbage. Because `elementData` is public, that mistake is easy to make from outside. A sequence search belongs inside the class, where the bound is known.

I am adding sequence overloads that mirror the single-byte family: `contains(byte[])`, `indexOf(byte[])`, `indexOf(byte[], int)`, `lastIndexOf(byte[])` and `lastIndexOf(byte[], int)`. Overloading on the parameter type keeps the existing names and keeps every current call resolving exactly as before. A `byte` argument cannot pick a `byte[]` overload, and the reverse is also impossible. Nothing that compiles today changes meaning. Each new method sits directly after its single-byte counterpart, so a reader finds both forms together.

The comparison itself goes into one private helper placed after `grow`, alongside the other private method. It compares `seq` against the elements starting at a given position and returns false on the first mismatch. Its precondition is that the start position plus `seq.length` stays within `elementCount`. Every caller enforces this through its loop bounds, so the helper never reads a stale byte and never runs off the array.

The forward search computes `last = elementCount - seq.length`. That is the highest start position whose match still ends inside the live elements. It then loops `i` from `Math.max(index, 0)` up to and including `last`. The inclusive bound matters: a sequence that exactly fills the end of the vector starts at `last`. If the sequence is longer than the vector, `last` is negative, the loop does not run, and the result is -1 without any special case.

The backward search starts at `Math.min(index, elementCount - seq.length)` and walks down to zero. The clamp means an `index` that is too large, including the whole-vector case, never produces a start position whose match would spill past `elementCount`. `lastIndexOf(byte[])` simply passes `elementCount - seq.length`, in the same way `lastIndexOf(byte)` passes `elementCount - 1`. On an empty vector with a non-empty sequence, that start is negative and -1 comes back, matching the existing comment's behaviour for the single-byte form.

I considered building the new methods on top of `indexOf(byte, int)`: find the first byte, then verify the rest. It saves nothing. It still needs its own bound check for the remainder, and it is harder to read than one bounded loop. I also considered putting the search on `toArray()`, which would at least respect `elementCount`. I rejected that because it allocates a copy of the whole vector for every lookup, and avoiding that cost is much of the point.

On bounds, the new forward search treats a negative `index` as zero. It does not fail on the array access the way `indexOf(byte, int)` would. The backward search clamps a too-large `index` down to the last position where a match fits. These choices follow the familiar string-search convention. They also mean an out-of-range start never touches stale data. I leave the single-byte methods untouched, because their current results and exceptions are what callers get today. The new javadoc states the clamping explicitly so nobody assumes the two families behave identically on bad indices.

The empty sequence falls out of the same loops without extra code. In the forward search `last` equals `elementCount`, so `indexOf(new byte[0], i)` returns `max(i, 0)` when that is at most `elementCount`, and -1 otherwise. In the backward search the start is `min(index, elementCount)`, returned if it is non-negative. `contains(new byte[0])` is therefore always true, and `lastIndexOf(new byte[0])` returns `size()`. That is the same answer strings give, and I document it.

A null `seq` throws `NullPointerException` on `seq.length`. That is consistent with `addElements(null)` in this class, and I add no special handling for it.

Here is a concrete example. Take a vector holding the bytes of "AMN:" followed by 1, 2, 3, 4, so the elements are 65, 77, 78, 58, 1, 2, 3, 4 and `elementCount` is 8. Today, finding 78, 58 needs `indexOf((byte) 78)` returning 2, followed by a manual check that position 3 holds 58. With the new code, `indexOf(new byte[] {78, 58})` computes `last` as 6, tries positions 0 and 1, matches at 2 and returns 2. `lastIndexOf(new byte[] {1, 2})` starts at min(6, 6) = 6, walks down, matches at 4 and returns 4. `indexOf(new byte[] {3, 4, 5})` has `last` = 5 and finds no match, so it returns -1 without reading position 8.

A second example shows the stale-byte case. Build a vector from {7, 8, 9} and call `removeElementAt(1)`. The array is now {7, 9, 9} with `elementCount` 2. A naive scan of `elementData` for {9, 9} would report index 1. `indexOf(new byte[] {9, 9})` computes `last` as 0, compares position 0 (7 against 9), fails and returns -1. That is correct, because the live contents are only 7, 9. Searching for {9} still returns 1, and `contains(new byte[] {7, 9})` is true.

Nothing else in the class needs to change. The new methods only read `elementData` and `elementCount`, so growth, `setExpectedSize`, `clone` and `trimToSize` are unaffected. Callers that only use the existing methods see no difference. `contains(byte)` keeps its existing `@see` tags, and the new `contains(byte[])` points at `indexOf(byte[])`.

Tests should pin down four things. First, a match at position 0 and a match ending exactly at the last live element, which covers the inclusive `last` bound. Second, a sequence longer than the vector returns -1, for both directions. Third, the removal example above, so that stale bytes past `elementCount` never match. Fourth, the index handling: a negative start for the forward search behaves like 0, a start beyond the last fitting position for the backward search is clamped, and an empty sequence returns the start, or `size()` for `lastIndexOf(byte[])`. A check that `lastIndexOf` returns the later of two occurrences, and `indexOf` the earlier, covers the direction of each loop.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Compares seq with the elements starting at position at. Callers keep at + seq.length within
+     * elementCount, so only live elements are read.
+     */
+    private boolean matchesAt(final byte[] seq, final int at) {
+        for (int k = 0; k < seq.length; k++) {
+            if (elementData[at + k] != seq[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the number of elements in this vector.
      * If the <code>newSize</code> > <code>size()</code>, create a bigger <code>elementData</code>.
      * Sets all elements between <code>newSize</code> and old <code>size()</code> to zero
@@ -191,6 +204,19 @@
     }
 
     /**
+     * Tests if the given sequence of bytes occurs, contiguously and in order,
+     * among the components of this vector.
+     * @param seq the <code>byte</code> sequence to look for.
+     * @return <code>true</code> if and only if <b>seq</b> occurs somewhere in
+     * this vector; <code>false</code> otherwise. An empty sequence is always found.
+     * @see #indexOf(byte[])
+     * @see #indexOf(byte[],int)
+     */
+    public final boolean contains(final byte[] seq) {
+        return indexOf(seq, 0) >= 0;
+    }
+
+    /**
      * Searches for the first occurence of the given argument,
      * testing for <b>equality</b> using the <code>==</code>
      * operator.
@@ -200,6 +226,18 @@
      */
     public final int indexOf(final byte elem) {
         return indexOf(elem, 0);
+    }
+
+    /**
+     * Searches for the first occurence of the given sequence of bytes,
+     * testing each component for <b>equality</b> using the <code>==</code>
+     * operator.
+     * @param   seq   a <code>byte</code> sequence.
+     * @return  the index of the first element of the first occurrence of the
+     * sequence in this vector; returns <code>-1</code> if it is not found.
+     */
+    public final int indexOf(final byte[] seq) {
+        return indexOf(seq, 0);
     }
     
     /**
@@ -222,6 +260,30 @@
     }
 
     /**
+     * Searches for the first occurence of the given sequence of bytes,
+     * beginning the search at <code>index</code>, and testing each component
+     * for <b>equality</b> using the <code>==</code> operator.
+     * <p>A negative <code>index</code> is treated as <code>0</code>. An empty
+     * sequence is found at <code>index</code> if it is at most <code>size()</code>.
+     * @param   seq   a <code>byte</code> sequence.
+     * @param   index  the index to start searching from.
+     * @return  the index of the first element of the first occurrence of the
+     * sequence at position <code>index</code> or later in the vector;
+     * returns <code>-1</code> if it is not found.
+     */
+    public final int indexOf(final byte[] seq, final int index) {
+        // A match must end within the live elements, so stale bytes past elementCount are never
+        // compared.
+        int last = elementCount - seq.length;
+        for (int i = Math.max(index, 0); i <= last; i++) {
+            if (matchesAt(seq, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the last occurrence of the specified object in
      * this vector.
      * @param   elem   a <code>byte</code> object.
@@ -232,6 +294,18 @@
         // On an empty vector the start index is -1, so the loop does not run and -1 is returned.
         return lastIndexOf(elem, elementCount - 1);
     }        
+
+    /**
+     * Returns the index of the last occurrence of the given sequence of bytes
+     * in this vector.
+     * @param   seq   a <code>byte</code> sequence.
+     * @return  the index of the first element of the last occurrence of the
+     * sequence in this vector; returns <code>-1</code> if it is not found.
+     * An empty sequence is found at <code>size()</code>.
+     */
+    public final int lastIndexOf(final byte[] seq) {
+        return lastIndexOf(seq, elementCount - seq.length);
+    }
 
     /**
      * Searches backwards for the specified object, starting from the specified
@@ -245,6 +319,28 @@
     public final int lastIndexOf(final byte elem, final int index) {
         for (int i = index; i >= 0; i--) {
             if (elem == elementData[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches backwards for the given sequence of bytes, starting from the
+     * specified index, and returns the index of its first element.
+     * <p>An <code>index</code> past the last position where the sequence fits
+     * is lowered to that position.
+     * @param   seq   a <code>byte</code> sequence.
+     * @param   index  the first start position to search backwards from.
+     * @return  the index of the first element of the last occurrence of the
+     * sequence starting at position less than or equal to <code>index</code>;
+     * <code>-1</code> if it is not found.
+     */
+    public final int lastIndexOf(final byte[] seq, final int index) {
+        // Clamping keeps every compared match inside the live elements.
+        int start = Math.min(index, elementCount - seq.length);
+        for (int i = start; i >= 0; i--) {
+            if (matchesAt(seq, i)) {
                 return i;
             }
         }
